Parameter validation in the contract service does formatting work on every call, even when the input is perfectly valid. For each key a caller sends, two error messages are built and the expected type's description is computed, then thrown away when the check passes. reviseVersion validates every entry of a batch this way, so large revision batches spend a noticeable share of their time producing strings nobody reads. replaceKeywordGenFile has the same pattern on a smaller scale. Validation should only pay for message text when a check actually fails. Exception types and messages must stay exactly as they are today.

The per-entry validation in assertParamType is the hottest code in this class. queryContracts runs it once per call. reviseVersion runs it once for every entry in the batch before anything is revised. For each key in a parameter map, the loop calls Assert.isTrue(typeNames.contains(k), String.format(Locale.ROOT, "illegal argument %s", k)). For each non-null value it also calls Assert.isTrue(clazz.isInstance(v), String.format(Locale.ROOT, "argument %s must be %s", k, clazz.toGenericString())). Java evaluates arguments eagerly, so both String.format calls and the toGenericString call run before Assert sees the condition. On the success path every one of those strings is garbage.

Take a reviseVersion call with 100 entries, each carrying all eight keys from REVISE_INFOS_TYPE_MAP. Today that is 1,600 String.format invocations and 800 toGenericString calls, all discarded because the input is valid. Under the new lines the same batch formats nothing. It does only 800 map lookups and 800 isInstance checks.

The loop also does two lookups per key: contains on the keySet, and a separate typeMap.get(k) once the value is non-null. Both type maps are built with put calls that never store null. So a single get answers both questions: a null class means the key is unknown, and a non-null class is the type to check. That removes the keySet local and the Set<String> typeNames variable. The java.util.Set import then has no other use in the class and can go.

I want each check to fail exactly as it does now. I do not know for certain which exception Assert.isTrue throws. The tests expect a queryContracts failure to surface as a KDException whose cause carries the message, and they expect IllegalArgumentException from reviseVersion paths. The safest approach is to keep raising failures through Assert.isTrue with the same formatted text, and only call it once the condition is already known to be false. So the new shape is "if the check fails, Assert.isTrue(false, formatted message)". The exception type, message and wrapping stay identical. The only difference is that the string is built after the decision, not before it.

Replacing the lambda in param.forEach with an enhanced for loop over entrySet is not mainly about speed. It keeps the lookups plain local reads, and it makes the control flow around the conditional failures easier to follow. Iteration order is still the map's own order, so when a map holds several bad keys, the first failure reported is the same one as before.

Edge cases need care. A null key in a caller's map used to fail contains(null) with "illegal argument null". Now typeMap.get(null) on the unmodifiable HashMap returns null, so it fails with the same text. An unknown key with a null value used to fail on the key check before the null test was reached. The key check still comes first, so that case is unchanged. A known key with a null value skips the type check in both versions. The empty-map guard stays first and still uses its constant "param is empty" message, which costs nothing to pass. After the key-failure branch, the compiler cannot know that Assert throws, but the branch always throws at runtime, so clazz is never dereferenced while null.

Two concrete inputs show the behavior is preserved. queryContracts with {"foo": Long[]{1L}} fails today with "illegal argument foo". Under the new lines, get returns null, the message is formatted at that moment, and the text is identical. queryContracts with {"department": a List of Longs} fails today with "argument department must be " followed by the generic string of Long[]. Under the new lines, isInstance is false, and the same message is built from the same clazz.toGenericString() call. A valid map such as {"department": new Long[]{1L}} used to build two strings and now builds none.

replaceKeywordGenFile shows the same pattern at a smaller scale. Assert.notNull(signBill, "can not find  signBill id=" + signBillId) concatenates a string on every call, including every call where the bill exists. Assert.isTrue(index < size, "index must < " + size) does the same. I wrap each of these in the matching condition, signBill == null and index >= size, and keep the original Assert call inside so the thrown exception and its text do not change. index >= size is the exact negation of index < size. A size of 3 still accepts indexes 0 to 2, and a negative index still reaches get and fails there. The existing comment about that stays accurate.

I deliberately leave the eager param.toString() in the info-level log statements alone. That belongs to logging behavior, which is outside this task. The transaction handling in quitInvalidContract and reviseVersion is also untouched. The existing comments in assertParamType about unknown keys, null values and exact-class matching remain true, so I keep them next to the branches they describe. I extend the method's header comment to state that messages are only assembled on failure.

Tests should pin down that the messages are unchanged. queryContracts with an unknown key must still yield a KDException whose cause message is "illegal argument foo". A List passed for "department" must still be rejected with the "must be" message. An empty map must still report "param is empty". reviseVersion on a valid batch must pass validation. replaceKeywordGenFile with an out-of-range index must still fail with "index must < " followed by the entry count.

@@ -20,7 +20,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -261,40 +260,50 @@
     @Override
     public Map<String, String> replaceKeywordGenFile(Long signBillId, int index, boolean alterFileName, boolean toPdf) {
         DynamicObject signBill = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_contractapplybase", null, signBillId);
-        Assert.notNull(signBill, "can not find  signBill id=" + signBillId);
+        if (signBill == null) {
+            // The message is only assembled when the bill is actually missing.
+            Assert.notNull(signBill, "can not find  signBill id=" + signBillId);
+        }
 
         DynamicObjectCollection entryEntityCollection = signBill.getDynamicObjectCollection("entryentity");
         int size = entryEntityCollection.size();
 
         // Only the upper bound is checked; for a size of 3, indexes 0 to 2 pass, while a negative
         // index reaches get and fails there.
-        Assert.isTrue(index < size, "index must < " + size);
+        if (index >= size) {
+            Assert.isTrue(false, "index must < " + size);
+        }
 
         DynamicObject signBillEntry = entryEntityCollection.get(index);
         ISignManageService signMgt = ISignManageService.getInstance();
         return signMgt.replaceKeywordGenFile(signBill, signBillEntry, alterFileName, toPdf);
     }
 
-    // Every parameter must be a known key and, when not null, of the mapped type.
+    // Every parameter must be a known key and, when not null, of the mapped type. Failure messages
+    // are formatted only once a check has failed, so valid maps pay for no string building.
     private void assertParamType(Map<String, Object> param, Map<String, Class> typeMap) {
-
-        Set<String> typeNames = typeMap.keySet();
 
         // An empty parameter map is rejected outright, so callers must send at least one key.
         Assert.isTrue(!CollectionUtils.isEmpty(param), "param is empty");
 
-        param.forEach((k, v) -> {
-            // A key missing from the type map fails with its name in the message, for example
-            // "illegal argument foo".
-            Assert.isTrue(typeNames.contains(k), String.format(Locale.ROOT, "illegal argument %s", k));
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            String k = entry.getKey();
+            // One lookup answers both whether the key is known and which type it needs; the type
+            // maps hold no null values, so a null class means an unknown key.
+            Class clazz = typeMap.get(k);
+            if (clazz == null) {
+                // A key missing from the type map fails with its name in the message, for example
+                // "illegal argument foo".
+                Assert.isTrue(false, String.format(Locale.ROOT, "illegal argument %s", k));
+            }
+            Object v = entry.getValue();
             // Null values skip the type check, so a key may be sent with a null value.
-            if (Objects.nonNull(v)) {
-                Class clazz = typeMap.get(k);
-                // isInstance compares against the exact mapped class, so a List of Longs is
-                // rejected where Long[] is required.
-                Assert.isTrue(clazz.isInstance(v), String.format(Locale.ROOT, "argument %s must be %s", k, clazz.toGenericString()));
+            // isInstance compares against the exact mapped class, so a List of Longs is
+            // rejected where Long[] is required.
+            if (Objects.nonNull(v) && !clazz.isInstance(v)) {
+                Assert.isTrue(false, String.format(Locale.ROOT, "argument %s must be %s", k, clazz.toGenericString()));
             }
-        });
+        }
     }
 
     @Override
